The request body for modifying a price alert states the same facts in several places. Every JSON key is declared on the private field and again on its accessors, and the two constructors repeat the same five assignments. A changed key or constructor assignment can easily be missed in one spot. Remove this repetition while keeping the constructors, accessors and produced JSON exactly as they are.

Two kinds of repetition sit in this class. Each of the eight private fields has a JsonProperty annotation, and the comment above the accessors says each accessor carries the same name as its field, so one key is spelled on the field, the getter and the setter. Separately, the five-argument constructor assigns alertID, sign, price, message and alertFor itself, and the eight-argument constructor starts with the same assignments. Nothing is broken today, but a key renamed on the accessor and forgotten on the field would leave Jackson with conflicting names for one property, and a change to how a basic field is set has to be made twice.

For the keys I keep the accessor annotations and drop the ones on the fields. The other direction would work too, but then the public methods would depend on Jackson matching their derived names to the private fields before applying the key. With explicit names on the getter and setter, the key is stated on the very members Jackson uses to read and write the property. The fields are private, so without an annotation Jackson does not pick them up by default. Even a mapper configured to see private fields should still join alertID with getAlertID, because both give the implicit name alertID, and then use the explicit AlertID.

For the constructors, the shorter one delegates to the longer one and passes null for percentage, value and alertForValue. Those three are already null after the short form runs, because it never touches them, so the comment above it stays true. Going the other way, with the long form calling the short one and then setting three more fields, would still split the assignments across two bodies. The parameter counts differ, so the null arguments cause no overload ambiguity.

As an example, calling the short form with "12", ">", 100.5, "Target" and "LTP" currently sets those five fields and leaves the other three null, so the request has AlertID "12", Sign ">", Price 100.5, Message "Target" and AlertFor "LTP" and no Percentage, Value or AlertForValue. Through delegation the fields end up with the same values and the getters still supply the same keys. Calling the long form with "5" as percentage gives Percentage "5" both before and after. An unset price also remains null, as the comment on that field requires.

Callers notice nothing: CreatePriceAlertActivity holds a variable of this type and ModifyPriceAlertReqParser takes one in its constructor, and neither signature nor type name moves. Only code that looks up annotations on the fields by reflection would see a difference; that is improbable, but worth a quick search. The accessor comment mentions the name on the field, so it has to be reworded. A test should serialize one object from each constructor and compare the complete JSON, checking that no lower-case key such as alertID slips in and that the short form still omits the three optional keys.

@@ -31,23 +31,17 @@
 })
 public class ModifyPriceAlertReqBody {
 
-    @JsonProperty("AlertID")
+    // The JSON names are declared on the getters and setters only; Jackson reaches these private
+    // fields through them.
     private String alertID;
-    @JsonProperty("Sign")
     private String sign;
     // Boxed Double so an unset price stays null and is dropped from the JSON rather than sent as
     // 0.0.
-    @JsonProperty("Price")
     private Double price;
-    @JsonProperty("Message")
     private String message;
-    @JsonProperty("AlertFor")
     private String alertFor;
-    @JsonProperty("Percentage")
     private String percentage;
-    @JsonProperty("Value")
     private String value;
-    @JsonProperty("AlertForValue")
     private String alertForValue;
     // Extra key-value pairs outside the named fields; the map itself is not a JSON key, but its
     // entries are merged into the JSON by the any-getter and filled from unknown keys by the
@@ -58,13 +52,10 @@
     // Leaves percentage, value and alertForValue null, so they do not appear in the serialized
     // request.
     public ModifyPriceAlertReqBody(String alertID, String sign, Double price, String message, String alertFor) {
-        this.alertID = alertID;
-        this.sign = sign;
-        this.price = price;
-        this.message = message;
-        this.alertFor = alertFor;
+        this(alertID, sign, price, message, alertFor, null, null, null);
     }
 
+    // The shorter constructor delegates here, so the named fields are assigned in one place.
     public ModifyPriceAlertReqBody(String alertID, String sign, Double price, String message, String alertFor, String percentage, String value, String alertForValue) {
         this.alertID = alertID;
         this.sign = sign;
@@ -76,8 +67,9 @@
         this.alertForValue = alertForValue;
     }
 
-    // Each accessor carries the same JSON name as its field, so Jackson binds one key whether it
-    // goes through the field or the getter and setter.
+    // The getter and setter of a property carry the same JSON name, so Jackson reads and writes it
+    // under one key. The fields themselves carry no name; a changed key must be changed on both
+    // accessors.
     @JsonProperty("AlertID")
     public String getAlertID() {
         return alertID;
